In develop builds outside production, a tester can record a region or force Indonesia, and the API clients start with that choice. The next region refresh ignores it and sends whatever region the app detects, so the clients can silently switch region in the middle of a test session. The chosen region should survive a refresh. Production and non-develop behaviour should stay as it is.

Two paths set the region on ServiceGenerator and NewServiceApiGenerator, and they disagree about where it comes from. During init, with develop mode on and the environment not production, the region is the recorded one, or "ID" when Indonesia is forced, and it goes to setRegion on both generators. refreshRegion knows nothing of that choice: it always takes RegionIdentifier.getRegion(), runs it through resolveRegionCode and hands the result to updateLocaleAndRegion. CPApplication calls refreshRegion, so the tester's choice probably lasts only until the first refresh after init.

Suppose the recorded region is "SG", Indonesia is not forced, and RegionIdentifier reports "TW". Today init calls setRegion("SG"), and a later refreshRegion passes the normalized "TW" to both generators, so requests probably move to the wrong region without any sign of it. With the override consulted first, the refresh passes "SG" as well. If Indonesia is forced too, both paths give "ID", because forcing already wins over the recorded value and I keep that precedence. RegionIdentifier may take the recorded region into account in some situations; that still has to be checked, but refreshRegion should not depend on it.

I want one place that answers which region develop settings impose, used by both paths. Copying the conditions into refreshRegion would be quicker, but the two copies could drift apart, which is the very kind of mismatch I am fixing. Calling setRegion again after updateLocaleAndRegion is another way, yet it would briefly give the generators the detected region. So the decision moves into a small private helper, developRegionOverride, which checks develop mode and the environment itself, since refreshRegion has no surrounding develop check as init does. In init the develop check is then evaluated twice, which is harmless.

An empty recorded region must still mean no override. The helper can return null or an empty string, and both callers test it with TextUtils.isEmpty: init then skips setRegion as before, and refreshRegion falls back to the detected region. I deliberately do not pass the override through resolveRegionCode. init hands it over raw, so a recorded "JP" reaches the generators as "JP", and normalizing it only on refresh could make the two paths differ again. The detected region is still normalized. It is now read once per refresh rather than once per generator, so both generators are sure to receive the same value.

Tests should pin down refreshRegion in four situations: a recorded region outside production, forced Indonesia together with a recorded region, develop mode on with nothing recorded, and production or develop mode off with a region recorded. The first two must pass the override to both generators, the last two the normalized detected region. One more check that init still calls setRegion with the recorded value, and does not call it when there is none, would guard the shared helper from the other side.

@@ -149,20 +149,10 @@
         // happen when develop mode is off.
         if (DevelopController.isDevelopEnabled()) {
             //Region
-            if (!DevelopController.isProdEnvironment()) {
-                // Outside production a recorded region is used, unless Indonesia is forced, in
-                // which case "ID" wins; when neither gives a value, setRegion is not called.
-                String region = null;
-                if (!TextUtils.isEmpty(DevelopController.getRecordedRegion())) {
-                    region = DevelopController.getRecordedRegion();
-                }
-                if (FeatureModule.isIndonesiaRegionForced()) {
-                    region = "ID";
-                }
-                if (!TextUtils.isEmpty(region)) {
-                    ServiceGenerator.setRegion(region);
-                    NewServiceApiGenerator.setRegion(region);
-                }
+            String region = developRegionOverride();
+            if (!TextUtils.isEmpty(region)) {
+                ServiceGenerator.setRegion(region);
+                NewServiceApiGenerator.setRegion(region);
             }
 
             //Custom Interceptor
@@ -187,16 +177,31 @@
     }
 
     /**
-     * Reads the region from RegionIdentifier, normalizes it with resolveRegionCode, and passes it
-     * with the current default locale to both generators.
+     * Passes the current default locale and a region to both generators. A develop region override
+     * is used as it is, like in init; without one the region is read from RegionIdentifier and
+     * normalized with resolveRegionCode.
      */
     public static void refreshRegion() {
-        ServiceGenerator.updateLocaleAndRegion(
-                Locale.getDefault(),
-                resolveRegionCode(RegionIdentifier.getRegion()));
-        NewServiceApiGenerator.updateLocaleAndRegion(
-                Locale.getDefault(),
-                resolveRegionCode(RegionIdentifier.getRegion()));
+        String region = developRegionOverride();
+        if (TextUtils.isEmpty(region)) {
+            region = resolveRegionCode(RegionIdentifier.getRegion());
+        }
+        ServiceGenerator.updateLocaleAndRegion(Locale.getDefault(), region);
+        NewServiceApiGenerator.updateLocaleAndRegion(Locale.getDefault(), region);
+    }
+
+    /**
+     * In develop mode outside production this is the recorded region, unless Indonesia is forced,
+     * in which case "ID" wins. Null or empty means there is no override.
+     */
+    private static String developRegionOverride() {
+        if (!DevelopController.isDevelopEnabled() || DevelopController.isProdEnvironment()) {
+            return null;
+        }
+        if (FeatureModule.isIndonesiaRegionForced()) {
+            return "ID";
+        }
+        return DevelopController.getRecordedRegion();
     }
 
     /**
